The phone-binding gift dialog presents its amount as a plain static number, so the one thing it exists to announce gets no emphasis when it appears. Please make the amount run up quickly from one to its final value each time the dialog is shown. It must always finish on exactly the given amount, and an amount of one should simply stay as it is. The rest of the layout must not shift while the digits change, screen readers should get the full amount from the start, and the counting must stop once the dialog is closed.

Today setupViews looks up the amount view, writes String.valueOf(this.giftAmount) into it once, and nothing touches the text again. With an amount of 500 the view reads "500" before the window is up and keeps reading "500" until the dialog goes away. That is correct but flat: the dialog covers the whole screen to announce one number, and nothing draws the eye to it. The need here is a presentation feature, not a repair of a wrong value, so the final text has to stay what it is now.

I want a short count-up driven by ValueAnimator from the platform. A Handler that posts increments would need its own pacing for small and large amounts, while an animator with a fixed duration takes the same time for 5 and for 5000. I choose 800 milliseconds with a DecelerateInterpolator, so the number moves quickly at first and settles gently on the amount. For 500, the first value is 1, halfway through the duration the interpolated fraction is 0.75, which gives 375, and the end is 500.

Counting starts at one, not zero. The class comment says the dialog is not shown for an amount that is not positive, so a "0" would be a value the dialog never means to announce, even for a frame. Starting at one also makes the smallest case simple: an amount of 1 has nothing to count through, so no animator is created and the text written in setupViews stands. I use no start delay, because the full amount would then be drawn first and jump back to 1 when the delay runs out.

The place to start it is onStart rather than the end of onCreate. A Dialog runs onCreate only the first time it is shown, but onStart runs on every showing that follows a dismissal, and it comes after the views are set up. The natural counterpart is onStop, which Dialog calls as part of dismissing. Cancelling there covers the close button, the root tap and the back key alike, without putting the same call into each click branch. Otherwise the animator would keep updating a view in a closed window until its time ran out.

The end value needs care. ValueAnimator interpolates integers through float arithmetic, and a float cannot hold every integer above roughly 16.7 million, so a very large amount could finish slightly off. Gifts that size are improbable, but the number is a promise to the user, so I write giftAmount itself when the animation ends. Cancelling also triggers onAnimationEnd, so a stopped count leaves the right amount in the view too. If the user has turned system animations off, the animator jumps to its end on the next frame and the same callback applies.

Layout is the next concern. If the amount view wraps its content, which I have to assume since the layout resource decides that, its width grows as the count gains digits, and anything beside it moves. I therefore measure the final text with the view's own paint, add the compound padding, and set that as the minimum width, keeping a larger minimum if the view already has one. The settled layout should be the same as today because the reserved width is the width the final text needs anyway. If the layout gives the view a fixed width, the minimum has no effect.

For accessibility, a screen reader that lands on the view mid-count could read out a passing number. I set the content description to the final amount in setupViews, so what is spoken is the same "500" that the static text yields now, whatever the digits show at that instant. Should the layout already carry a description for this view, it would be replaced, which is worth checking in the resource.

The amount view has to become a field, since both setupViews and the animator callbacks need it, and the animator needs a field so that onStop can reach it. The class comment describes what show() triggers, so it should mention the counting as well. BaseDialog probably leaves onStart and onStop open for overriding, as Dialog does; that still has to be confirmed by compiling. The constructor signature is unchanged, so code that creates the dialog needs no adjustment.

A test should show the dialog with 500, check that the text is "1" right after showing, advance the clock past the duration and expect "500", with the content description "500" throughout. A second case should use 1 and expect "1" at every point. A third should dismiss midway and check that the text is the full amount and no further updates arrive. Dismissing and showing again should count up afresh.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog announcing a gift amount for binding a phone number. The constructor
  * declines to show when the activity is missing, finishing or destroyed, or when the amount is not
- * positive. Otherwise show() runs onCreate, which fills in the amount and wires the clicks. The
- * close button only dismisses, while a tap on the root layout opens the phone-binding screen
- * marked as coming from the gift and then dismisses.
+ * positive. Otherwise show() runs onCreate, which fills in the amount and wires the clicks, and
+ * then onStart, which counts the amount up from one to its final value. The close button only
+ * dismisses, while a tap on the root layout opens the phone-binding screen marked as coming from
+ * the gift and then dismisses.
  */
 package com.tortemex.fread.bookstore.view.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +28,14 @@
 import com.tortemex.fread.commonlib.view.other.FYBindPhoneActivity;
 
 public class BindPhoneGiftDialog extends BaseDialog {
+    private static final long COUNT_UP_DURATION_MS = 800;
+    // The smallest amount the dialog is shown for, so the count never displays a zero.
+    private static final int COUNT_UP_START = 1;
+
     private AppCompatActivity activity;
     private int giftAmount;
+    private TextView contentView;
+    private ValueAnimator countUpAnimator;
 
     public BindPhoneGiftDialog(AppCompatActivity activity, int giftAmount) {
         super(activity);
@@ -41,8 +52,15 @@
     }
 
     private void setupViews(){
-        TextView contentView = findViewById(R.id.bind_phone_gift_content);
-        contentView.setText(String.valueOf(this.giftAmount));
+        contentView = findViewById(R.id.bind_phone_gift_content);
+        String finalAmount = String.valueOf(this.giftAmount);
+        contentView.setText(finalAmount);
+        // Screen readers get the final amount, not a number passing by during the count.
+        contentView.setContentDescription(finalAmount);
+        // Room for the final amount is reserved so the layout does not shift while digits are added.
+        int finalWidth = (int) Math.ceil(contentView.getPaint().measureText(finalAmount))
+                + contentView.getCompoundPaddingLeft() + contentView.getCompoundPaddingRight();
+        contentView.setMinWidth(Math.max(contentView.getMinWidth(), finalWidth));
         findViewById(R.id.bind_phone_gift_close_btn).setOnClickListener(clickListener);
         findViewById(R.id.fl_root).setOnClickListener(clickListener);
     }
@@ -81,4 +99,47 @@
         layoutParams.height =  CommonUtils.getScreenHeight();
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        if (giftAmount <= COUNT_UP_START) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(COUNT_UP_START, giftAmount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; float interpolation may miss a very large amount slightly.
+                contentView.setText(String.valueOf(giftAmount));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
 }
